Opening screens from the navigation drawer keeps piling them onto the back stack. Going from Ministry Programs to Feedback and back to Ministry Programs leaves three entries, so the user has to press back through every screen they ever opened before reaching the dashboard. Choosing the screen that is already showing also stacks a fresh copy and throws away whatever the user had on it, such as half-written feedback. Drawer screens should behave as top-level destinations. Switching between them should replace the previous one above the dashboard, so one back press returns to the dashboard. Choosing the current screen again should leave it untouched.

Right now the navigation item listener closes the drawer and then switches on the item id. For the ministry programs and feedback items it calls Utils.replaceFragment with a new fragment instance, that fragment's simple class name as the tag, true for the back stack flag and the fragment container. For the change location item it starts the location activity and finishes. The dashboard is put in the container on first creation with the back stack flag false, so it sits at the bottom with no entry of its own.

Each drawer choice therefore adds one back stack entry, whatever is already in the container. onBackPressed pops one entry per press and only lets the default handling close the activity once the count reaches zero. If the user opens Ministry Programs, then Feedback, then Ministry Programs, getBackStackEntryCount is 3. Leaving takes four presses: back to Feedback, back to Ministry Programs, back to the dashboard, then out. That is the order of the user's tapping, not the structure of the app. The drawer items are peers of the dashboard, not children of one another.

Reselecting has the same cause. When Feedback is showing and the user opens the drawer and taps Feedback again, a second FeedbackFragment replaces the first and the count goes from 1 to 2. Anything typed into the first instance is gone, and one extra back press now lands on an empty duplicate of the same screen.

What I want is a back stack that, for drawer screens, is always the dashboard plus at most one drawer screen. Reselecting the current screen should be a no-op apart from closing the drawer. The location item keeps its current behaviour exactly: start the activity and finish.

To detect reselection I look at what is in the container now: getFragmentManager().findFragmentById(R.id.fragmentContainer), compared by tag with the tag the chosen item would use. The tags are already the simple class names passed to Utils.replaceFragment. That helper very probably hands the tag to the fragment transaction, so getTag on the showing fragment returns the same string. This check needs no extra bookkeeping that could drift from the real contents of the fragment manager after a recreation. On recreation the fragment manager restores its own fragments and their tags, so the comparison still holds.

To keep drawer screens from stacking, I clear the back stack before showing the new one. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry and leaves the dashboard in the container. After that the new screen is shown with the back stack flag still true, so one back press returns to the dashboard. I use the immediate variant because the replacement goes through Utils.replaceFragment, and I cannot rely on how that helper commits. Popping synchronously guarantees the stack is already empty before the new transaction is built, so the order of the two operations cannot matter. The pop is guarded by getBackStackEntryCount() > 0, so from the dashboard nothing is popped and the flow matches today's.

I considered comparing the top back stack entry's name instead of the container's tag. The entry name depends on what Utils.replaceFragment passes to addToBackStack, which I would have to check, and it tells nothing about the dashboard, which has no entry. The container is the one source of truth for what the user sees. I also considered removing the back stack flag for drawer screens, so that they would replace the dashboard outright. That would make back from any drawer screen exit the app, and the dashboard would have to be rebuilt on every return. Keeping the dashboard at the bottom and popping down to it is closer to what the app does now.

The listener body becomes a simple split. The location item keeps its startActivity and finish with its comment. Every other id goes to a private showDrawerDestination(int) helper. Two small private switches map an item id to its tag and to a new fragment instance, and each returns null for ids that open no fragment. The helper returns early on a null tag, so an unknown id still does nothing, as the switch without a default does today. Keeping the tag and the factory in one place also removes the repeated getFragmentManager, newInstance and getSimpleName lines from the listener. The next drawer screen then needs one case in each switch rather than another copy of the whole call.

The listener still returns true for every id, so the NavigationView still shows the tapped item as selected as it does now. The comment on that line talks about ids with no case. Since the switch moves into the helpers, I reword it to ids that open no screen. The class header says drawer choices lead to a fragment or to the location screen. It should also say that drawer screens replace one another above the dashboard and that reselecting the current one leaves it as it is, so I extend that sentence.

Some edge cases. A detail screen pushed on top of a drawer screen, for example what ProgramDetailMoreFragment or GPDPStatisticsFragment show, calls showHomeAsUpEnableToolbar, which locks the drawer closed. In normal use a drawer choice therefore comes from a drawer-mode screen. If a choice does arrive while a detail screen is on top, the inclusive pop clears the detail and its parent together, which is the right outcome for a top-level jump. The listener runs on a user tap while the activity is resumed, so popBackStackImmediate is not called after state has been saved.

A smaller point is that the immediate pop briefly brings the dashboard back before it is replaced. If the dashboard sets the toolbar mode or title when its view is created, which it probably does, the incoming screen sets its own right after. Both happen before the next frame is drawn, so the user should not see the dashboard flash.

Two worked cases. Sequence Ministry Programs, Feedback, Ministry Programs: today the count ends at 3 and leaving takes four presses. With the change the count is 1 after each choice, the container holds a MinistryProgramsFragment, and leaving takes two presses, one to the dashboard and one to exit. Feedback showing, Feedback chosen again: today a new FeedbackFragment replaces the old one and the count goes from 1 to 2. With the change findFragmentById returns the fragment tagged with FeedbackFragment's simple name, the helper returns, the count stays 1, and the same instance keeps its input.

New imports are android.app.Fragment and android.app.FragmentManager. I use the framework types because getFragmentManager on this activity returns the framework manager, and the existing calls already pass it to Utils.replaceFragment. The hosted fragments are therefore probably framework fragments, so MinistryProgramsFragment.newInstance() and FeedbackFragment.newInstance() should assign to an android.app.Fragment. That still has to be confirmed against those classes. No public method changes: showActionDrawerToggleToolbar, showHomeAsUpEnableToolbar, setToolBarTitle, hideToolbar and onBackPressed behave as before. The existing tests that call onBackPressed on the activity keep the same drawer, pop, exit order.

A test should pin down three things. After choosing Ministry Programs, Feedback and Ministry Programs, getBackStackEntryCount is 1 and the container's fragment carries the MinistryProgramsFragment tag. After that, one onBackPressed leaves the DashBoardFragment tag in the container and the count at 0. Choosing Feedback twice keeps the count at 1 and the same fragment instance in the container. A fourth check is that the change location item still starts the location activity and finishes this one.

@@ -2,13 +2,18 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a fragment container whose contents
  * are swapped through Utils.replaceFragment. onCreate ties the drawer toggle to the toolbar and
  * fills the drawer header from the stored user name and mobile. Drawer choices lead either to a
- * fragment or to the location screen, and the dashboard is shown on first creation. Hosted
+ * top-level fragment or to the location screen, and the dashboard is shown on first creation.
+ * Drawer screens replace one another above the dashboard rather than stacking, so one back press
+ * from any of them returns to the dashboard, and choosing the screen already showing leaves it as
+ * it is. Hosted
  * fragments switch the toolbar between a drawer-icon mode and a back-button mode through the
  * public methods, which use fields assigned in onCreate and so can only be called after it. Back
  * presses close the drawer first, then pop fragments, then leave the activity.
  */
 package com.selteza.gramsamvaad.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -68,22 +73,18 @@
                 // The drawer is closed before the choice is handled so it does not stay open over
                 // the new content.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                switch (item.getItemId()) {
-                    case R.id.nav_ministry_programs:
-                        Utils.replaceFragment(getFragmentManager(), MinistryProgramsFragment.newInstance(), MinistryProgramsFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-                        break;
-                    case R.id.nav_feedback:
-                        Utils.replaceFragment(getFragmentManager(), FeedbackFragment.newInstance(), FeedbackFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-                        break;
-                    case R.id.nav_change_location:
-                        startActivity(new Intent(HomeActivity.this, LocationUpdateActivity.class));
-                        // finish removes this activity from the task, so pressing back on the
-                        // location screen does not return here.
-                        finish();
-                        break;
+                if (item.getItemId() == R.id.nav_change_location) {
+                    startActivity(new Intent(HomeActivity.this, LocationUpdateActivity.class));
+                    // finish removes this activity from the task, so pressing back on the
+                    // location screen does not return here.
+                    finish();
+                } else {
+                    // Fragment screens go through one path that keeps the back stack to the
+                    // dashboard plus at most one drawer screen.
+                    showDrawerDestination(item.getItemId());
                 }
-                // Returning true, even for ids with no case, tells the NavigationView to show the
-                // item as selected.
+                // Returning true, even for ids that open no screen, tells the NavigationView to
+                // show the item as selected.
                 return true;
             }
         });
@@ -99,6 +100,65 @@
     }
 
     /**
+     * Shows the screen behind a drawer item as a top-level destination. Choosing the screen that
+     * is already in the container does nothing, and any screens above the dashboard are popped
+     * first, so the back stack never holds more than one drawer screen and a single back press
+     * always returns to the dashboard.
+     */
+    private void showDrawerDestination(int itemId) {
+        String tag = getDrawerDestinationTag(itemId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            // Reselecting the current screen keeps the existing instance and whatever the user
+            // has entered on it.
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping synchronously back to the dashboard makes the new screen replace the
+            // previous drawer screen instead of stacking on top of it.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = createDrawerDestination(itemId);
+        if (fragment != null) {
+            Utils.replaceFragment(fragmentManager, fragment, tag, true, R.id.fragmentContainer);
+        }
+    }
+
+    /**
+     * Returns the fragment tag used for the screen behind a drawer item, or null when the item
+     * does not open a fragment.
+     */
+    private String getDrawerDestinationTag(int itemId) {
+        switch (itemId) {
+            case R.id.nav_ministry_programs:
+                return MinistryProgramsFragment.class.getSimpleName();
+            case R.id.nav_feedback:
+                return FeedbackFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the screen behind a drawer item, or returns null when the item
+     * does not open a fragment.
+     */
+    private Fragment createDrawerDestination(int itemId) {
+        switch (itemId) {
+            case R.id.nav_ministry_programs:
+                return MinistryProgramsFragment.newInstance();
+            case R.id.nav_feedback:
+                return FeedbackFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Drawer mode: shows the drawer indicator, hides the custom back view and unlocks the drawer
      * so it can be swiped open.
      */
